The no-fill case in the rewarded ad tests is only covered for the reword_movie link. Nothing checks what happens when an adfurikun link is clicked while no ad can load: a dialog should appear, no coins should be claimed, and a later successful retry should pay and still report the contentsId from the link. The existing no-fill check is also too easy to satisfy, because a dialog left open by an earlier test counts as the expected one, and a claim sent without an ad goes unnoticed if no ticket results. Please close these gaps so no-fill regressions are caught.

The no-fill test sets `MaxRewardedAd.noFill` to true, opens Home, clicks the reword_movie link and waits for a dialog. It then checks that the member has 0 tickets, turns fill back on, advances the main looper by 4 seconds and waits for at least one ticket. That is a sound scenario, but it covers only one of the two kinds of link, and the evidence it accepts in the middle is weak.

The missing link matters because it carries data. An adfurikun link has a `contentsId` in its query, and the claim reports it as `adfurikun_contents_id`. When an ad is ready, the id travels straight from click to claim. With no fill, it has to survive until a retry loads and an ad finishes, which is exactly where an id could be dropped or replaced. The reword_movie link has no such parameter, so the present no-fill test says nothing about this.

The dialog wait has its own problem. It accepts any non-null result of `PointTownDialog.getLatestDialog()` that is showing. That accessor is static, so a dialog opened by an earlier test can probably still be the latest one. With a second no-fill test in the same class this stops being a remote concern, since each of them opens a dialog and neither closes it itself.

Take a dialog D1 left showing from before the click. Under the present condition D1 is not null and `isShowing()` is true, so the wait ends at once, even if the click shows nothing. The check for 0 tickets then runs before the click has necessarily had any effect, and it passes too. If I remember D1 just before clicking and require the latest dialog to be a different object, the same situation gives false until a new dialog D2 is showing, which is what the test means to wait for.

The requests need the same treatment. `lastRequest` streams the whole received list and keeps the last match, and the server is a static field shared by the class. Suppose three requests have already arrived and the third is a watching-completed call with id 12. If the new test clicks and no new claim is sent, the present lookup still finds that third request and reports "12". If I note the count 3 before the click and skip that many, nothing matches and `orElseThrow` fails the test, which is the right outcome. This lets the new test use 12 as its id without being fooled by an older one.

Counting from the click also sharpens the statement that nothing is given. A ticket count of 0 shows that the server has granted nothing to this member, but a claim sent without an ad and refused by the server would leave the count at 0 as well. Checking that no request to the give path has arrived since the click covers that case. I make the matching check on the watching-completed path for the adfurikun link, alongside 0 coins.

I considered clearing the received list and dismissing old dialogs in `setUp`. Clearing would change state owned by the shared server, and I would have to be sure the list allows it. Dismissing could run whatever the dialog does on dismissal, in a Home that may already be destroyed. Remembering what existed before the click touches neither, and it puts the starting point at the moment that matters instead of before Home is even built. One small helper that notes both and then clicks keeps the two no-fill tests alike.

The remembered dialog only needs an identity comparison, so I hold it as an `Object`. Its null case works without special handling: if there was no dialog before, the existing null check still keeps the wait going until one appears. The request count is read under the same lock that `lastRequest` already takes, because the server presumably adds requests from another thread. A test that never uses the helper leaves the count at 0, so `lastRequest` searches the full list for it exactly as it does now.

Two assumptions still have to be checked against the app code. The comparison relies on each no-fill click creating a fresh dialog object; if the app reuses one, or declines to show a second while an old one is open, the wait will not end. I also expect the adfurikun link to be retried in the same way as the other one, so I keep the same 4 second advance.

The new test should pin down the whole sequence: a fresh dialog, 0 coins and no watching-completed request while fill is off, then at least one coin after the retry, with `adfurikun_contents_id` equal to "12" in a request received after the click. I keep the wait at one or more coins, matching how tickets are awaited. The class comment describes only the two present tests, so it has to mention the third and the stricter claim check.

@@ -4,8 +4,9 @@
  * makes ads fail to load. setUp signs a member in, re-injects the GACHA and OMIKUJI frames' shared
  * listeners and resets noFill. Each test builds HomeActivity through homeWebView, and tearDown
  * destroys it. The first test checks that tickets and coins grow, that each frame's after-URL is
- * loaded, and what the server requests carry. The second checks that with no fill a dialog appears
- * and nothing is given, and that a later retry pays.
+ * loaded, and what the server requests carry. The second and third check, one for each kind of
+ * link, that with no fill a dialog appears and nothing is claimed, and that a later retry pays; the
+ * third also checks that the claim still carries the link's contentsId.
  */
 package jp.obralia.pointtown.app.ui.reward;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.obralia.pointtown.app.Application;
 import jp.obralia.pointtown.app.di.component.UtilComponent;
@@ -46,6 +49,10 @@
 
     private static LocalServer server;
     private Members.Member member;
+    // What markAndClick found before its click. The server and the latest dialog are shared between
+    // tests, so leftovers must not pass for the click's own effect.
+    private long receivedBeforeClick;
+    private Object dialogBeforeClick;
     /**
      * Kept as a controller so tearDown can drive the same Home through pause, stop and destroy;
      * each test must call homeWebView, because tearDown uses this field without a null check.
@@ -109,17 +116,36 @@
         MaxRewardedAd.noFill = true;
         WebView web = homeWebView();
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pointtown://reword_movie/play");
-        // With no fill, the ad is not ready, so a PointTownDialog is shown and the ticket count
-        // stays 0.
-        waitFor(() -> PointTownDialog.getLatestDialog() != null && PointTownDialog.getLatestDialog().isShowing());
+        markAndClick(web, "pointtown://reword_movie/play");
+        // With no fill, the ad is not ready, so a PointTownDialog is shown, the ticket count stays
+        // 0 and no claim is even sent.
+        waitFor(() -> newDialogShows());
         assertEquals(0, member.tickets);
+        assertEquals(0, requestsSinceClick("/gacha/ticket/give").size());
 
         MaxRewardedAd.noFill = false;
         // Advancing the main looper's clock by 4 seconds runs work scheduled within that time,
         // while noFill is now false, so the ad can load and pay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor(() -> member.tickets >= 1);
+    }
+
+    // The claim is only sent once an ad has played, so the link's contentsId has to outlast the
+    // wait for the retry.
+    @Test
+    public void adNotReadyForAnAdfurikunLinkKeepsItsContentsIdUntilARetryLoads() throws Exception {
+        MaxRewardedAd.noFill = true;
+        WebView web = homeWebView();
+
+        markAndClick(web, "pointtown://adfurikun/play?contentsId=12&url=x");
+        waitFor(() -> newDialogShows());
+        assertEquals(0, member.coins);
+        assertEquals(0, requestsSinceClick("/movie/watching-completed").size());
+
+        MaxRewardedAd.noFill = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> member.coins >= 1);
+        assertEquals("12", lastRequest("/movie/watching-completed").param("adfurikun_contents_id"));
     }
 
     private WebView homeWebView() {
@@ -129,14 +155,37 @@
         return ((WebViewFragment) home.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.WEBVIEW_TAG)).mWebView;
     }
 
+    /** Notes the requests and the dialog that are already there, then clicks the link. */
+    private void markAndClick(WebView web, String url) {
+        synchronized (server.received()) {
+            receivedBeforeClick = server.received().stream().count();
+        }
+        dialogBeforeClick = PointTownDialog.getLatestDialog();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private boolean newDialogShows() {
+        return PointTownDialog.getLatestDialog() != null
+                && PointTownDialog.getLatestDialog() != dialogBeforeClick
+                && PointTownDialog.getLatestDialog().isShowing();
+    }
+
     /**
-     * Streams the received list while holding its lock. reduce keeps the last match, so when a
-     * path was called more than once the newest request is checked; orElseThrow fails the test
-     * when none matched.
+     * Streams the received list while holding its lock, leaving out what came before markAndClick;
+     * a test that does not use markAndClick gets every match.
+     */
+    private List<LocalServer.Request> requestsSinceClick(String pathEnd) {
+        synchronized (server.received()) {
+            return server.received().stream().skip(receivedBeforeClick)
+                    .filter(r -> r.path.endsWith(pathEnd)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * reduce keeps the last match, so when a path was called more than once the newest request is
+     * checked; orElseThrow fails the test when none matched.
      */
     private LocalServer.Request lastRequest(String pathEnd) {
-        synchronized (server.received()) {
-            return server.received().stream().filter(r -> r.path.endsWith(pathEnd)).reduce((a, b) -> b).orElseThrow();
-        }
+        return requestsSinceClick(pathEnd).stream().reduce((a, b) -> b).orElseThrow();
     }
 }
